MART can only train with the least-squares loss: every tree fits the raw residual label minus score, and every leaf outputs the mean residual. In learning-to-rank data, noisy or badly mislabelled documents produce very large residuals, and these pull both the tree splits and the leaf values towards a handful of outliers. MART should offer Friedman's Huber loss as an opt-in alternative, with a configurable quantile that sets where residuals start to be clipped. The default must stay plain least squares, so existing training runs and saved models are unaffected.

Today computePseudoResponses sets each pseudoResponses[i] to martSamples[i].getLabel() - modelScores[i]. That is the negative gradient of squared error. updateTreeOutput then replaces each leaf's output with the mean of pseudoResponses over the samples in that leaf. Both steps are squared-error through and through. A single sample with label 4 whose score is still near 0 contributes a residual of about 4. That residual dominates the variance the regression tree minimises when it picks splits, and it drags the mean of whatever leaf it ends up in. The pair of overrides is the only place MART's training differs from LambdaMART, so this is where a different regression loss belongs.

Friedman's Huber M-regression fits the trees to clipped residuals. Each iteration, delta is the alpha-quantile of the absolute residuals. A residual inside plus or minus delta is kept as it is, and a larger one becomes sign times delta. The leaf value is then computed from the unclipped residuals as the median of the leaf plus the mean of the deviations from that median, each clipped to plus or minus delta. I'll implement exactly that. It keeps the least-squares behaviour for most samples and bounds the influence of the rest.

For configuration I follow the convention this code base already uses. Training parameters are public statics, like CoorAscent.nRestart and RankBoost.nIteration, which main sets. I add a static boolean useHuberLoss, defaulting to false, and a static double huberQuantile, defaulting to 0.9. With the flag off, computePseudoResponses runs its existing loop and returns immediately. updateTreeOutput takes the existing mean path, so least-squares training is unchanged line for line. I considered a string or enum loss selector, but there are only two losses. A boolean matches how the other knobs look, and it can grow later.

The leaf step needs the raw residuals, but pseudoResponses will already hold the clipped values. Recomputing label minus modelScores inside updateTreeOutput would work only if modelScores is not touched between the two calls. That is probably true, but I don't want to depend on it. Instead, computePseudoResponses copies the residuals into a protected double[] residuals field, reallocated only when the sample count changes, and it stores the current delta in huberDelta. I use double rather than float for these. Double accepts whatever type pseudoResponses and modelScores have without a cast. When writing back into pseudoResponses and into setOutput, I cast explicitly to float, which is valid whichever of the two types pseudoResponses has.

The quantile helper returns the element at index ceil(q·n) − 1, clamped to [0, n−1], of a sorted copy. It must not sort in place, because computePseudoResponses still compares the unsorted absolute values afterwards. The clamp means a huberQuantile of 1 or more gives the maximum, which clips nothing and behaves like least squares for the tree fit. A value of 0 or less gives the minimum. An empty array returns 0 rather than failing. The same helper with q = 0.5 gives the median inside a leaf. For an even leaf size that is the lower of the two middle values, which is fine for a robust location estimate.

Here is a worked example of the pseudo-responses. Take residuals 0.5, −0.5, 1.0 and 4.0. Today pseudoResponses is exactly those four numbers. With Huber on and huberQuantile set to 0.75, the sorted absolute values are 0.5, 0.5, 1.0, 4.0 and the index is ceil(3) − 1 = 2, so delta is 1.0. The pseudo-responses become 0.5, −0.5, 1.0, 1.0. With the default 0.9, the index is ceil(3.6) − 1 = 3, so delta is 4.0 and nothing is clipped in such a tiny set. Clipping only bites once there are enough samples for the top decile to be distinct.

Here is a worked example of a leaf. Take a leaf holding residuals 0, 1 and 10 with delta 1. The current code outputs the mean, 11/3, about 3.67. The new path takes the median 1, with deviations −1, 0 and 9. Clipped, these are −1, 0 and 1, which sum to 0, so the leaf outputs 1. The outlier still nudges the leaf upward through its clipped deviation, but it no longer dictates it.

There are some edge cases. An empty leaf currently gets 0/0 = NaN, as the existing comment says. I route empty leaves through the old mean path even with Huber on, so that behaviour and its comment stay true. The median of nothing is never requested. If at least the huberQuantile share of residuals is zero, delta can be 0, every pseudo-response becomes 0 and splits carry no signal. The leaf output is still the median, though, so the model still moves towards the labels. Friedman's method behaves the same way, so I leave it. The loops stay sequential, as the present override already is, so there are no concurrency concerns.

model() prints a header of "##" lines describing the settings. I add one line, "## Huber loss quantile = …", but only when useHuberLoss is set. A default model's text is therefore byte-for-byte what it is today. The loader probably skips "##" lines as comments, but keeping the default output identical means nothing rests on that. The block comment in updateTreeOutput describes the leaf output as the mean of the pseudo-responses. I extend it to say that under Huber it is the median plus clipped mean deviation of the raw residuals. The class javadoc stays accurate, since only the same two steps are overridden. createNew and the constructors need nothing. The flags are static, so a fresh MART picks them up. Existing callers that only construct a MART through the factory or run main are unaffected.

A test should pin down several things. With useHuberLoss false, pseudo-responses and leaf outputs must equal the plain residual and the plain mean. With it true, a known residual vector must give the expected delta and clipped pseudo-responses, as in the 0.75 example above. A leaf over residuals 0, 1 and 10 with delta 1 must output 1. An empty leaf must still come out NaN. The quantile helper itself is worth checking too: clamping at q ≤ 0 and q ≥ 1, the empty array, and that its argument is left unsorted.

@@ -9,6 +9,7 @@
 import ciir.umass.edu.metric.METRIC;
 import ciir.umass.edu.utilities.MyThreadPool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,18 @@
  * comes from LambdaMART.
  */
 public class MART extends LambdaMART {
+	/**
+	 * Loss used to fit the trees. With the default least-squares loss each tree fits the plain
+	 * residuals. With the Huber loss, residuals whose size exceeds the huberQuantile-th quantile of
+	 * all absolute residuals are clipped, so a few badly mislabelled samples cannot dominate.
+	 */
+	public static boolean useHuberLoss = false;
+	public static double huberQuantile = 0.9;
+
+	// Unclipped residuals and clipping threshold of the current iteration (Huber loss only).
+	protected double[] residuals = null;
+	protected double huberDelta = 0;
+
 	public static void main(String[] args) {
 		MyThreadPool.init(Runtime.getRuntime().availableProcessors());
 		System.out.println("#threads = " + MyThreadPool.getInstance().getMaximumPoolSize());
@@ -51,6 +64,8 @@
 		output += "## No. of threshold candidates = " + nThreshold + "\n";
 		output += "## Learning rate = " + learningRate + "\n";
 		output += "## Stop early = " + nRoundToStopEarly + "\n";
+		if (useHuberLoss)
+			output += "## Huber loss quantile = " + huberQuantile + "\n";
 		output += "\n";
 		output += toString();
 		return output;
@@ -62,7 +77,21 @@
 		// martSamples, pseudoResponses and modelScores.
 		for (int i = 0; i < martSamples.length; i++)
 			pseudoResponses[i] = martSamples[i].getLabel() - modelScores[i];
-		
+		if (!useHuberLoss)
+			return;
+		// Huber: keep the raw residuals for the leaf outputs, then clip every residual whose size
+		// exceeds delta, the huberQuantile-th quantile of the absolute residuals, to +/-delta.
+		if (residuals == null || residuals.length != martSamples.length)
+			residuals = new double[martSamples.length];
+		final double[] abs = new double[martSamples.length];
+		for (int i = 0; i < martSamples.length; i++) {
+			residuals[i] = pseudoResponses[i];
+			abs[i] = Math.abs(residuals[i]);
+		}
+		huberDelta = quantile(abs, huberQuantile);
+		for (int i = 0; i < martSamples.length; i++)
+			if (abs[i] > huberDelta)
+				pseudoResponses[i] = (float) (Math.signum(residuals[i]) * huberDelta);
 	}
 
 	@Override
@@ -71,12 +100,18 @@
 		 * The above 'pseudoResponses' are fitted by a regression tree.
 		 * However, we also want to change the original output=mean-response-of-sample-in-leaf to output=gamma-of-samples-in-leaf
 		 * which is the mean of the pseudoResponses (of samples in the leaf) instead of their original responses (by default in regression tree)
+		 * Under the Huber loss, gamma is instead the median of the raw residuals in the leaf plus the mean of their
+		 * deviations from that median, each clipped to +/-huberDelta.
 		 */
 		final List<Split> leaves = rt.leaves();
 		for (int i = 0; i < leaves.size(); i++) {
 			float s1 = 0F;
 			final Split s = leaves.get(i);
 			final int[] idx = s.getSamples();
+			if (useHuberLoss && idx.length > 0) {
+				s.setOutput((float) huberLeafOutput(idx));
+				continue;
+			}
 			for (int j = 0; j < idx.length; j++) {
 				final int k = idx[j];
 				s1 += pseudoResponses[k];
@@ -87,4 +122,40 @@
 			s.setOutput(s1);
 		}
 	}
+
+	/**
+	 * Huber leaf output: the median residual in the leaf plus the mean of the deviations from that
+	 * median, each clipped to +/-huberDelta. Example with delta 1: residuals 0, 1 and 10 have median
+	 * 1 and clipped deviations -1, 0 and 1, so the output is 1 (the plain mean would be 11/3).
+	 */
+	protected double huberLeafOutput(final int[] idx) {
+		final double[] r = new double[idx.length];
+		for (int j = 0; j < idx.length; j++)
+			r[j] = residuals[idx[j]];
+		final double median = quantile(r, 0.5);
+		double sum = 0;
+		for (int j = 0; j < r.length; j++) {
+			final double d = r[j] - median;
+			sum += Math.signum(d) * Math.min(huberDelta, Math.abs(d));
+		}
+		return median + sum / r.length;
+	}
+
+	/**
+	 * Returns the element at index ceil(q * n) - 1 of a sorted copy of values, clamped to the
+	 * array bounds, so q <= 0 gives the minimum and q >= 1 the maximum. The argument is left
+	 * unsorted. An empty array gives 0.
+	 */
+	protected static double quantile(final double[] values, final double q) {
+		if (values.length == 0)
+			return 0;
+		final double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int k = (int) Math.ceil(q * sorted.length) - 1;
+		if (k < 0)
+			k = 0;
+		if (k >= sorted.length)
+			k = sorted.length - 1;
+		return sorted[k];
+	}
 }
